A coupon keeps reporting the status InUse after its usageLimitTime has passed, for as long as the object holds that time. An empty usageLimitTime also counts as InUse, although no limit is set. Status should be InUse only while the limit time is still ahead. Once it has passed, or if it is empty, the coupon should report Used when its remaining count is zero or less, and Available otherwise, just as when there is no limit time. Otherwise users see a finished coupon presented as one still being used.

The status getter decides between three values, and the limit time enters that decision only through null checks. Used requires a non-null coupon.usageCnt of zero or less and a null coupon.usageLimitTime. If that fails, a null usageLimitTime gives Available, and everything else falls through to InUse. The getter therefore asks whether a limit time exists, but never whether that time is still ahead. Any text in usageLimitTime, including an old timestamp or an empty string, is enough for InUse.

The class already has the missing knowledge. The private property usageLimitInSecond treats both null and an empty string as no limit, and otherwise subtracts the current time from the parsed limit. The getter does not consult it, so the two disagree: for an empty string, usageLimitInSecond says there is no limit while status says InUse. The cause is this split view of the same field, and the remedy is to let status ask the same calculation.

Take usageCnt 0, a usageLimitTime of 2024-05-01T12:00:00, and a clock that reads ten minutes past that time. Under the present conditions the first test fails because the wrapped limit is not null, the second fails because the property is not null, and the result is InUse. With the remaining time taken into account, the difference is -600000 ms, the limit is not running, and the result is Used. With usageCnt 2 and the same times, the present result is again InUse and the new result is Available. An empty limit with usageCnt 2 also moves from InUse to Available.

The obvious shortcut is to compare usageLimitInSecond with zero, but its integer division makes it too coarse. A limit 500 ms ahead and a limit 500 ms ago both give 0, so neither > 0 nor >= 0 would be right on both sides of the boundary. I prefer to base the decision on milliseconds and to derive the seconds from the same value. usageLimitInSecond then keeps its results, and the parsing stays in one place. Its comment also says that a passed limit gives a negative number, which is untrue within the first second, so I correct that as well.

The time has to be read once per call to status. If the getter evaluated the limit separately for each branch, the limit could expire between the two evaluations. A coupon with usageCnt 0 would then miss Used in the first branch and be reported as Available in the second. Holding the answer in a local value rules that out. At the exact limit the remaining time is 0, and I treat the limit as over.

Today the first condition looks at the limit on the wrapped coupon and the second at the property. Both need the same answer, so both will use the property, which is also what the seconds calculation reads. AvailableCouponActivity and CouponRecyclerAdapter construct a Coupon without overriding the limit, so the two values start out equal for them. A caller that passes a null limit over a wrapped one, with usageCnt 0, gets Available today and will get Used. I leave the count on coupon.usageCnt, because switching its source is a separate question from the time limit.

Status now depends on parsing the limit text, which it did not before. How CocosDate reacts to text that does not match the pattern still has to be checked, because such text gives InUse today. The pattern carries no time zone, so it is also worth confirming that CocosDate interprets the time in the zone the server means. A wrong zone would now shift the moment when the status changes, not just a number of seconds.

Tests should pin down a limit well ahead, one well past, an empty one and a null one, each with usageCnt 0, 2 and null. Only the limit ahead should give InUse, whatever the count. In the other three cases, 0 should give Used, while 2 and null should give Available. Limits minutes away from the current time keep these tests independent of execution speed.

@@ -50,29 +50,47 @@
     }
 
     val status: CouponStatus get() {
-        // Used needs all three: a non-null usageCnt, a count of zero or less, and no limit time on
-        // the wrapped coupon. For example, usageCnt 0 with no limit time gives Used, and usageCnt
-        // 2 with no limit time gives Available.
-        if (coupon.usageCnt != null && coupon.usageCnt!! <= 0 &&
-                coupon.usageLimitTime == null) {
+        // A limit time counts only while it lies ahead: an empty one, or one that has passed, is
+        // treated like no limit time. Used needs a non-null usageCnt of zero or less on the
+        // wrapped coupon and no running limit. For example, usageCnt 0 with a limit that has
+        // passed gives Used, and usageCnt 2 with the same limit gives Available.
+        // The clock is read once, so that both conditions below see the same answer.
+        val limitRunning = isUsageLimitRunning
+        if (coupon.usageCnt != null && coupon.usageCnt!! <= 0 && !limitRunning) {
             return CouponStatus.Used
-        } else if (usageLimitTime == null) {
+        } else if (!limitRunning) {
             return CouponStatus.Available
         } else {
             return CouponStatus.InUse
         }
     }
 
+    // True while usageLimitTime lies ahead. Compares milliseconds, because whole seconds give 0
+    // both shortly before and shortly after the limit.
+    private val isUsageLimitRunning: Boolean
+        get() {
+            val remaining = usageLimitInMillis
+            return remaining != null && remaining > 0
+        }
+
     // Seconds remaining until usageLimitTime, or null when no limit time is set
     private val usageLimitInSecond: Int?
+        get() {
+            val remaining = usageLimitInMillis ?: return null
+            // Integer division drops the fraction: a limit 1500 ms ahead gives 1, and a limit
+            // that passed 1500 ms ago gives -1. Less than a second either way gives 0.
+            return (remaining / 1000).toInt()
+        }
+
+    // Milliseconds remaining until usageLimitTime, negative once it has passed, or null when no
+    // limit time is set
+    private val usageLimitInMillis: Long?
         get() {
             if (usageLimitTime == null || usageLimitTime.isEmpty()) {
                 return null
             } else {
                 val usageDate = CocosDate(usageLimitTime, "yyyy-MM-dd'T'HH:mm:ss")
-                // Integer division drops the fraction: a limit 1500 ms ahead gives 1. A limit that
-                // has passed gives a negative number.
-                return ((usageDate.millis - System.currentTimeMillis()) / 1000).toInt()
+                return usageDate.millis - System.currentTimeMillis()
             }
         }
 
